Once an update check has started, its owner has no way to call it off. The reply always reaches the success or failure handler on the main thread, even if the screen that asked is being torn down, so the handler may act on views nobody can use.

Let the owner withdraw interest in the checks it has started so far. After that neither handler is called for them, whether they succeed or fail. A check started later must report normally. Owners that never withdraw should see no difference. The network request itself need not be aborted.

The class takes a context, starts a version request from checkUpdate, and hands the outcome to updateVersionData or updateError. Its own comment on checkUpdate says that each call issues a separate request and that the result of subscribe is not stored. So once checkUpdate returns, nothing in the object refers to the pending check, and nothing the owner can call affects it. Both callbacks forward unconditionally: onSuccess passes the response straight on, and onFailure passes the message straight on.

That matters because of who owns these objects. FrameActivity and one other activity each create an anonymous subclass with themselves as the context, so the handlers probably show a dialog or touch views of that activity. The reply arrives on the main thread, which makes touching views legal, but says nothing about whether the activity is still alive. A slow reply that lands after the user has left still runs the handler against a dead screen. Only the owner knows when the answer has stopped being interesting, so the owner needs a way to say so.

The first design that suggests itself is to keep what subscribe gives back and dispose of it. Since every checkUpdate call is a separate request, one field would not do; I would need a collection, cleaned up as checks end. It also depends on the exact reactive type of the service call and on how ApiCallBack is built, which still has to be checked before anyone relies on it. What the owner needs is that the handlers stay quiet, and that can be decided at the two points where the callbacks forward, without knowing either type.

A second design is to look at the stored context and skip the handlers when it is an activity that is finishing. I decide against it because it would silently change what existing owners get, and because a context need not be an activity at all. An explicit call, cancelCheck, is opt-in: an owner that never makes it keeps exactly the delivery it has now.

For the bookkeeping a plain boolean is tempting but wrong. If cancelling sets it and the next checkUpdate clears it, a reply to the older, cancelled request that arrives after the new check begins is let through again. If nothing clears it, the object is useless after one cancel. So I count cancellations instead. checkUpdate notes the count when it starts, the callbacks compare that number with the present count, and any difference means a cancel came in between. Starting a check does not touch the count, so two overlapping checks both still report, as they do today.

Take an owner that starts check A, leaves, and then receives a successful reply. Today updateVersionData runs with the response. With the counter, A notes 0, cancelCheck moves the count to 1, and when the reply comes 0 differs from 1, so updateVersionData is not called. If A fails with the message "timeout", today updateError receives "timeout"; after the cancel it receives nothing. Now let the owner start check B after the cancel. B notes 1, the count is still 1, and its reply is delivered, while a late reply to A is still dropped because its number stays 0.

Threading stays simple as long as cancelCheck is called on the main thread, which is where activity lifecycle methods run. The replies are delivered there too, so a cancel comes either wholly before a callback or wholly after it, and no lock is needed. I state that expectation in the method's comment. Cancelling with nothing pending only advances the count, and cancelling repeatedly is harmless for the same reason.

There is a limit worth writing down. The request is not aborted, so it still uses the network, and the pending callback still holds on to this object, and through it the context, until the reply arrives. Cancelling stops the handlers from running; it does not release memory early. The comments on checkUpdate and on the two handlers need to say what a cancelled check does, since the abstract handler has no description at all and the failure handler's text covers only the silent default.

A test should pin down four things: without a cancel, success and failure arrive as before; after a cancel neither handler runs; a check started after a cancel reports while the older one stays silent; and two overlapping checks with no cancel both report. The activities still have to keep a reference to their instance and call cancelCheck when they are destroyed, which is a separate step in those classes.

@@ -2,7 +2,8 @@
  * Asks the server whether a newer app version exists and hands the reply to a subclass.
  * checkUpdate sends the channel number plus the shared request parameters and runs the call on an
  * IO thread. The reply is delivered on the Android main thread. Success goes to the abstract
- * updateVersionData and failure goes to the overridable updateError.
+ * updateVersionData and failure goes to the overridable updateError. An owner that no longer wants
+ * the reply, such as a screen being destroyed, calls cancelCheck and neither of the two is called.
  */
 package com.zenvevio.course.am.update;
 
@@ -24,15 +25,24 @@
 
     private Context context;
 
+    /**
+     * How many times cancelCheck has been called. A check remembers the value it started with, and
+     * its reply is dropped once the two differ.
+     */
+    private int cancelCount = 0;
+
     public UpdateVersionUtil(Context context) {
         this.context = context;
     }
 
     /**
-     * Each call issues a separate request, and the subscription that subscribe returns is not
-     * stored.
+     * Each call issues a separate request, and each reply is delivered on its own. The subscription
+     * that subscribe returns is not stored; use cancelCheck to drop the replies still pending.
      */
     public void checkUpdate() {
+
+        // Taken before the request starts, so a later cancelCheck is noticed by the callbacks.
+        final int startCount = cancelCount;
 
         Map<String, String> paramsMap = new HashMap<>();
 
@@ -49,11 +59,17 @@
                 .subscribe(new ApiCallBack<UpdateVersionDataBean>() {
                     @Override
                     public void onSuccess(UpdateVersionDataBean response, String msg) {
+                        if (isCancelledSince(startCount)) {
+                            return;
+                        }
                         UpdateVersionUtil.this.updateVersionData(response);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        if (isCancelledSince(startCount)) {
+                            return;
+                        }
                         // Only the message reaches subclasses; the code argument is dropped here.
                         UpdateVersionUtil.this.updateError(msg);
                     }
@@ -65,10 +81,29 @@
                 });
     }
 
+    /**
+     * Drops the replies of all checks started so far: neither updateVersionData nor updateError is
+     * called for them. A check started afterwards reports as usual.
+     *
+     * Call this on the main thread, where the replies are delivered. The request itself is not
+     * aborted, so this object stays referenced until the reply arrives.
+     */
+    public void cancelCheck() {
+        cancelCount++;
+    }
+
+    private boolean isCancelledSince(int startCount) {
+        return startCount != cancelCount;
+    }
+
+    /**
+     * Receives the reply of a successful check, unless that check was cancelled.
+     */
     public abstract void updateVersionData(UpdateVersionDataBean data);
 
     /**
      * The default does nothing, so a failed check is silent unless a subclass overrides this.
+     * Not called for a check that was cancelled.
      */
     public void updateError(String msg) {
 
